In the homework comment list, each comment line starts with the commenter's name, but the name is only greyed text. Nothing happens when someone taps it, and the adapter gives its owner no way to react. We want the name to become tappable when the owning screen asks for it, and to report which comment was tapped. It should keep its grey look, with no underline or highlight flash. Screens that never ask should see exactly today's plain, non-interactive line.

Today bindPingLunJian builds a SpannableString of the form name, space, full-width colon, content. It greys the range from 0 to the name length plus one. When fromType is 2 it puts a CenteredImageSpan over the single space character. Then it hands the result to helper.setText on R.id.content. The only styling is colour and the optional icon. The adapter has no state besides what BaseQuickAdapter gives it, and no way to call back to whoever owns it. The name is the natural thing to tap, to open that person or to start a reply, but it is inert.

I want an opt-in callback: a small listener type nested in the adapter, a field, and a public setter. When a listener is present, the binding adds a ClickableSpan over the name and installs LinkMovementMethod on the content TextView so the span actually receives touches. I considered a BRVAH child-click on the whole R.id.content view instead. That would fire for taps on the content text as well, not just the name. It also could not tell the two apart, so a span scoped to the name is the precise tool.

The span covers 0 to the name length, not the extra character the grey span includes. That extra character is the space, and for fromType 2 it is where the teacher icon sits. Keeping the click range off it means the clickable range and the image range never overlap. Take the name "Bo" and content "ok". The text is "Bo ：ok". The grey span covers indices 0 to 3 and the new clickable span covers 0 to 2, just "Bo". With fromType 2 the icon stays on index 2 and the colon at index 3 stays visible, as now. Without a listener, the same input produces exactly the spans it produces today.

ClickableSpan's default drawing would recolour the name with the link colour and underline it, fighting the grey ForegroundColorSpan. So updateDrawState sets the same color_tv_lightgrey value and turns the underline off. LinkMovementMethod also paints a highlight behind a pressed link, so I set the TextView's highlight colour to Color.TRANSPARENT. The callback passes the bound comment back. The anonymous class captures a final local copy of the item and of the listener, so a later rebind cannot change which comment a given span reports.

Recycling matters. A movement method on a TextView probably makes it clickable and focusable, which could swallow taps meant for the row the list lives in. So I install LinkMovementMethod only when a listener exists, and explicitly set the movement method back to null otherwise. That way a recycled view never keeps link behaviour it should not have. The setter calls notifyDataSetChanged so rows already on screen rebind with or without the span right away. HomeWorkListAdapter creates this adapter with the no-argument constructor. That stays valid, and because it sets no listener, its lines render as before.

The changes are new imports for Color, TextPaint, LinkMovementMethod, ClickableSpan, View and TextView. The header comment needs a sentence on the tappable name, since it currently describes only colour and icon. The class needs the listener type, field and setter, and the binding needs the span and movement-method handling before setText. convert, the grey span and the icon logic are untouched. I fetch the TextView through helper.getView, which BaseViewHolder already provides.

A test should pin down the following. With no listener, the resulting text has no ClickableSpan and the view's movement method is null. With a listener, exactly one ClickableSpan spans 0 to the name length. For fromType 2 it ends where the CenteredImageSpan begins. Clicking it invokes the listener once with the bound item. After clearing the listener and rebinding, the span and movement method are gone again.

@@ -2,14 +2,21 @@
  * Renders each homework comment as one styled line in item_pinglun_jian: the name, a space, a
  * full-width colon and the text. convert calls bindPingLunJian, which greys the name and its
  * trailing space. When fromType is 2, it also shows a centered teacher icon in place of that
- * space.
+ * space. When a name-click listener is set, the name itself (without the space) becomes tappable
+ * and reports the comment it belongs to; without one the line stays plain, non-interactive text.
  */
 package com.miberex.edu.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +29,18 @@
     public PingLunJianAdapter() {
         super(R.layout.item_pinglun_jian);
 
+    }
+
+    /** Notified when the commenter's name at the start of a line is tapped. */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(HomeWorkListBean.DataBean.CommentListBean item);
+    }
+
+    private OnUserNameClickListener onUserNameClickListener;
+
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.onUserNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,31 @@
         }
 
 
+        TextView contentView = helper.getView(R.id.content);
+        if (onUserNameClickListener != null) {
+            // Only the name is clickable, so the span never overlaps the icon on the space.
+            final OnUserNameClickListener listener = onUserNameClickListener;
+            final HomeWorkListBean.DataBean.CommentListBean clickedItem = item;
+            final int nameColor = ResUtils.getResources().getColor(R.color.color_tv_lightgrey);
+            ClickableSpan nameClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onUserNameClick(clickedItem);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(nameClickSpan, 0, item.getCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setMovementMethod(null);
+        }
+
         helper.setText(R.id.content, spannableString);
     }
 }
